The choice of PendingIntent flag by Android version is written out twice in MyForegroundService, once for the intent that opens the app and once for the button broadcasts. The two copies can drift apart, and then the notification body and its buttons would follow different rules. The rule should be stated in one place, with the flags on every Android version exactly as they are today.

onStartCommand works out a local `flag` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, and uses it only for the activity PendingIntent that opens QuranReadActivity. setUpPendingIntent then repeats the same comparison with the same two results and stores it in `updated_flag`, a name that does not match Kotlin naming or the first copy. Its KDoc even says that the flag is chosen in the same way as in onStartCommand. Only that sentence keeps the two conditionals aligned, so someone who changes one branch has to remember the other.

I want one private function, `pendingIntentFlag()`, that owns the decision and is called from both places. It fits next to setUpPendingIntent, since both exist to build PendingIntents. Passing `flag` from onStartCommand into setUpPendingIntent would also remove the second conditional, but every call would then carry an argument that never varies between actions. A stored property would work too, because the SDK level does not change while the process runs. However, the check is a single integer comparison, so there is nothing worth keeping in a field, and a function leaves the service's state as it is.

The results stay the same at every API level. On SDK 33, the comparison with `S`, which is 31, is true in both present copies, so the activity intent and the broadcasts get `FLAG_IMMUTABLE`. With the shared function they both get `FLAG_IMMUTABLE` again. On SDK 30 the comparison is false, and both kinds of intent get `FLAG_UPDATE_CURRENT` before and after. The boundary value 31 itself counts as Android 12 because the comparison is `>=`, and I keep that operator. I also leave the two flags uncombined, because using both on newer versions would change how the system treats an existing PendingIntent, which is a separate decision.

The request code 0, the explicit Intent to MyBroadcastReceiver and the action set through `apply` do not change, so the system still matches each broadcast PendingIntent as it does now. The comments need attention, though. The remark about Android 12 in onStartCommand belongs with the shared function, and the sentence in the KDoc of setUpPendingIntent that points back to onStartCommand would become false, so it goes. The new function is private and the signature of setUpPendingIntent stays the same. Code outside the service, such as QuranReadActivity, which stops it by class, is therefore unaffected.

A test should pin down the flag on both sides of the boundary. With the SDK level set to 30 and then to 31, it would start the service and check that the content intent and a button's broadcast intent carry the same flag, `FLAG_UPDATE_CURRENT` in the first case and `FLAG_IMMUTABLE` in the second. Checking both kinds of intent together matters most, because their agreement is what the duplicated conditional leaves to chance.

@@ -119,17 +119,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Android 12 and higher use FLAG_IMMUTABLE, older versions FLAG_UPDATE_CURRENT
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // This content intent opens QuranReadActivity when the notification body is tapped.
         val pendingIntent: PendingIntent =
             Intent(this, QuranReadActivity::class.java).let { notificationIntent ->
                 PendingIntent.getActivity(
-                    this, 0, notificationIntent, flag
+                    this, 0, notificationIntent, pendingIntentFlag()
                 )
             }
         // All three use request code 0 but differ by action, so the system keeps them as separate
@@ -175,22 +169,26 @@
     }
 
     /**
-     * Builds an explicit broadcast to MyBroadcastReceiver that carries the given action. The flag
-     * is chosen by SDK level in the same way as in onStartCommand.
-     */
-    private fun setUpPendingIntent(action: String): PendingIntent {
-        val updated_flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Use FLAG_IMMUTABLE for Android 12 and higher
+     * Chooses the flag for every PendingIntent of this notification. Android 12 and higher use
+     * FLAG_IMMUTABLE, older versions FLAG_UPDATE_CURRENT.
+     */
+    private fun pendingIntentFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
-            // Use FLAG_UPDATE_CURRENT for lower versions
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+    }
+
+    /**
+     * Builds an explicit broadcast to MyBroadcastReceiver that carries the given action.
+     */
+    private fun setUpPendingIntent(action: String): PendingIntent {
         return PendingIntent.getBroadcast(
             this, 0, Intent(
                 this,
                 MyBroadcastReceiver::class.java
-            ).apply { this.action = action }, updated_flag
+            ).apply { this.action = action }, pendingIntentFlag()
         )
     }
 
